The profile screen only fills its header (photo, name, job group, department) when the info tab loads. If the screen is opened straight on the address tab, the header stays blank until the user swipes to the info tab. If it is opened on the info tab, the address tab never loads when the user swipes to it. Coming back to the screen also reloads the tab chosen at launch rather than the one on screen.

The header should always be filled. Each tab should get its data the first time it is shown. A return to the screen should refresh the page actually being viewed.

Today `onStart` posts a runnable that looks only at `initialTab`. A value of 0 calls `loadMyInfo` on the info fragment. Any other value calls `loadAddresses(0, "")` on the address fragment. The info fragment is what calls back into `showMyInfo` with the loaded `MyInfoMvo`, and that method fills the header text views and the photo. So the header is fed only by the info tab's load. When the screen is launched with `myprofile_tap_page` set to 1, nothing asks for profile info, and the header keeps its layout defaults.

The page listener has the opposite gap. `refreshTabFragment` reloads the info tab on every switch to it, but its `AddressFragment` branch is an empty block. With a launch on tab 0, `onStart` loads only the info, and a swipe to the address tab loads nothing. That tab probably stays empty for as long as the screen lives. Its javadoc says the address tab "keeps the data it already has", but on this path it never had any.

A third weakness comes from keying `onStart` on `initialTab`. `onStart` runs on every return to the screen, including after the camera, gallery and crop steps. It reloads the launch tab even if the user has since moved to the other one. After recreation the pager restores its page, but `initialTab` comes from the intent again, so the reload can target a page that is off screen.

My plan is to separate the two concerns. The header always needs profile info, so the posted runnable calls `loadMyInfo` on position 0 whichever page is showing. For the tabs, the runnable asks the pager with `viewPager.getCurrentItem()` and also loads addresses when that is position 1. That keeps today's reload-on-start for the address page, but for the page really on screen. The positions are fixed by the order of `addFragment`, so using 1 matches what `refreshTabFragment` and the javadoc there already rely on. `initialTab` then only picks the first page, and its javadoc and the comment in `setupViews` need to say so.

For the page listener I want the address tab to load on its first visit and, as the existing comment intends, keep its data on later switches. A boolean field set when the addresses are loaded does that. I will put the call and the flag in one small private method, so `onStart` and `refreshTabFragment` cannot drift apart. Another option is to reload addresses on every switch, like the info tab. I reject it because it would throw away the user's place in a list they are browsing just for swiping past the info tab. The flag is not saved in the instance state, and that is fine: after recreation `onStart` loads the address tab if it is on screen, and otherwise the first swipe loads it.

Take a launch with `myprofile_tap_page` = 1. Today `onStart` calls only `loadAddresses(0, "")`, and the name, job group, department and photo stay empty. With the change, `loadMyInfo` runs as well, so `showMyInfo` fills the header. The addresses still load, because the current item is 1. Now take a launch with no extra, followed by a swipe to the address tab. Today the swipe does nothing. With the change, the first swipe calls `loadAddresses(0, "")` once, and later swipes there reload nothing, while swipes back to the info tab still reload it as before.

Edge cases: with `setOffscreenPageLimit(2)` both fragments are alive, and the post waits for the pager's first layout. So calling `loadMyInfo` while the info page is off screen should find its views, though that is worth checking in the fragment. Entering the info tab through the listener still reloads it, so a start on page 1 followed by a swipe to the info tab gives two info loads, where today it gives one. The photo upload flow and `onActivityResult` are untouched.

A test should launch with tab 1 and assert that the header text views are filled once the info reply arrives. It should also launch with tab 0, select page 1, and check that addresses were requested exactly once across repeated switches. A third case should recreate the activity while on page 1 and check that `onStart` refreshes the address tab.

@@ -50,10 +50,15 @@
 
     private TabAdapter tabAdapter;
     /**
-     * Read from the "myprofile_tap_page" extra, with 0 meaning the info tab. It picks both the
-     * first page shown and which fragment onStart loads.
+     * Read from the "myprofile_tap_page" extra, with 0 meaning the info tab. It picks only the
+     * first page shown; onStart loads according to the page actually on screen.
      */
     private int initialTab = 0;
+    /**
+     * Set once the address tab has been loaded, so switching back to it keeps its data instead of
+     * reloading.
+     */
+    private boolean addressesLoaded = false;
 
     private ViewPager viewPager;
 
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Called for the page the user switches to. Only the info tab reloads, through loadMyInfo; the
-     * address tab keeps the data it already has.
+     * Called for the page the user switches to. The info tab reloads through loadMyInfo each time;
+     * the address tab loads on its first visit and afterwards keeps the data it already has.
      */
     private void refreshTabFragment(int position) {
         Fragment fragment = tabAdapter.getItem(position);
@@ -157,11 +162,20 @@
             if (fragment instanceof ProfileInfoFragment) {
                 ((ProfileInfoFragment) tabAdapter.getItem(position)).loadMyInfo();
             } else {
-                if (fragment instanceof AddressFragment) {
-
-                }
-            }
-        }
+                if (fragment instanceof AddressFragment && !addressesLoaded) {
+                    loadAddressTab();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the address tab at position 1 with arguments 0 and "" and remembers that it has been
+     * loaded, so later switches to the tab do not reload it.
+     */
+    private void loadAddressTab() {
+        ((AddressFragment) tabAdapter.getItem(1)).loadAddresses(0, "");
+        addressesLoaded = true;
     }
 
     private void setupViews() {
@@ -180,7 +194,7 @@
 
 
         // The page listener is added later in setupPageListener, so this first jump does not call
-        // refreshTabFragment. onStart loads the launch tab instead.
+        // refreshTabFragment. onStart loads the header's info and the page on screen instead.
         viewPager.setCurrentItem(initialTab);
 
         photoImageView = findViewById(R.id.profile_info_imageview_photo);
@@ -441,16 +455,16 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the screen reloads the tab chosen at launch: 0
-        // loads profile info, and any other value loads addresses with arguments 0 and "".
+        // Runs on every start. The header is filled by the info tab's reply, so profile info is
+        // loaded whichever page is showing; the address tab is reloaded as well when it is the
+        // page on screen, which after recreation is the page the pager restored.
         // The pager adds the tab fragments at its first layout; the post waits for it, so the reply finds their views.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (initialTab == 0) {
-                    ((ProfileInfoFragment) tabAdapter.getItem(0)).loadMyInfo();
-                } else {
-                    ((AddressFragment) tabAdapter.getItem(1)).loadAddresses(0, "");
+                ((ProfileInfoFragment) tabAdapter.getItem(0)).loadMyInfo();
+                if (viewPager.getCurrentItem() == 1) {
+                    loadAddressTab();
                 }
             }
         });
